A service bag holds its items, and each item can be ticked, but the bag cannot say anything about that selection. Screens have to walk the items and compare bag ids to learn what is ticked, and nothing gives the combined price. We want a bag to report its ticked items, their total original and current price, whether everything is ticked, and which required items are still open. It should also tick or clear all items, or tick just the required ones. Totals must match the item prices as displayed. Deleted items and isServiceType entries never count. Existing accessors keep their results.

The bag is a field holder today. Its header comment says so: the only computed values are the item prices, rounded to two decimals on each read, and the bag's own prices are int and returned unchanged. The tick state lives on the item, in isCheck, and the bag hands out its item list without ever looking inside it. So the object that owns the items has no answer to the questions a signing screen asks about them.

That gap is filled elsewhere. DoctorSignServiceNewAdapter keeps one flat list of items, finds the ones that belong together by comparing SERVICE_BAG_ID, skips entries where isServiceType is true and then checks isCheck. Those rules belong to the bag, because the bag already holds exactly its own items and needs no id comparison to find them. I leave the adapter alone and give the bag the answers, so that screens can move over when it suits them.

The rule everything rests on is which items can take part at all. I put it on the item as canBeChecked: not an isServiceType entry, and not flagged DELETE_FALG. The adapter creates an item of its own through a fresh HSEServiceBag, probably as a heading row, so such entries may never reach a bag's real list. Testing for them costs nothing and keeps the bag's rule in line with the loops that already skip them.

I considered demanding ENABLE_FLAG as well and decided against it. A boolean that nobody sets is false in Java, so if the server leaves the flag out for some items, they would silently drop out of the totals. DELETE_FALG fails in the harmless direction, since an absent value means the item stays. Whether disabled items are delivered at all still has to be checked against the server; the comment on canBeChecked records the choice.

The price totals need the most care. Item getPRICE computes Math.round(PRICE * 100) divided by 100, so what a row displays is not always what is stored. Take three ticked items that each store 1.004. Each reads as 1.0 now, and will still read as 1.0. Adding the stored doubles and rounding at the end gives 3.01, which disagrees with three rows of 1.0. Summing the rounded hundredths gives 100 + 100 + 100 = 300, hence 3.0, which is what a person adding up the rows expects.

Summing the values returned by getPRICE would be nearly right but brings double noise back in. Items priced 0.1 and 0.2 read as 0.1 and 0.2, and a caller adding them today gets 0.30000000000000004. With whole hundredths in a long the sum is 10 + 20 = 30, and one division at the end gives 0.3. So I keep the running total as a long and convert it once, for both the original and the current price.

For the total and the row to agree by construction, they have to share the same rounding. I pull the expression out of the two item getters into two small static helpers on the bag, toHundredths and toAmount, and let the getters go through them. The arithmetic is unchanged: Math.round on the amount times 100, then a double division by 100. The worked examples in the getPRICE comment still hold, 3.14159 reading as 3.14 and 19.996 as 20.0, and so does the 9.999 that getCURRENT_PRICE reads as 10.0. The helpers sit on the outer class because ServiceItemListBean is a non-static inner class, and older Java levels do not allow static methods there.

BigDecimal would be the textbook tool for money, but it could round borderline amounts differently from what the getters return now. That would alter displayed prices, which nobody asks for. The long sum is exact once the rounding has happened, and the rounding itself stays as it is.

The bag's own PRICE and CURRENT_PRICE are separate from these sums. They are whole numbers supplied from outside, and a resident may tick only some items, so I neither overwrite them nor try to reconcile them. The new totals are doubles with their own names, and their comments say they are independent of the bag fields. An item whose current price was never set contributes 0.0, exactly as its getter reads.

The rest follows from the eligible items. checkedItems keeps those with isCheck set, in list order. missingRequiredItems keeps those that are REQUIRED but not ticked, so a screen can name what is still open instead of receiving a bare yes or no. allChecked compares the two counts and answers false for a bag with no eligible items, because a select-all box that shows as ticked over an empty bag would be misleading.

Two methods write. checkAll sets the tick on every eligible item to the value given, and clearing really clears, required items included; missingRequiredItems then reports them. Refusing to clear a required item would hide a business rule in a setter, and the screen is the better judge of that. checkRequired only adds ticks and leaves optional items as the user left them, which suits preselection when a bag is first opened.

State is the next question. I add no field, so the shape that a field-based JSON mapper sees does not change, and no cached total can go stale when an adapter calls setCheck directly. Each call walks the list again, which is cheap for the handful of items a bag probably holds. The method names avoid the get and is prefixes, because a mapper that works from accessors would otherwise write totals and lists out as properties of the bag.

The item list is null until someone sets it, so selectableItems, through which every other method goes, treats null as empty. It returns a new list holding the same item objects, so adding to or removing from the result never disturbs the stored list, while a tick set through either is seen by both. That sharing is also what makes the bag useful next to the adapter's flat list: if the adapter puts the bag's own items there, which is probable but worth confirming, its ticks show up in the bag at once.

A test should pin the totals first: three ticked items at 1.004 give 3.0, and 0.1 with 0.2 gives 0.3. It should tick a deleted item and an isServiceType entry and see both left out of the checked items and of the sums. A bag with no list should give empty results, 0.0 and a false allChecked. After checkAll(false), a required item should appear in missingRequiredItems and vanish again after checkRequired, with an optional item still unticked. Lastly, item getPRICE and getCURRENT_PRICE should return the same values as before for the amounts in their comments. The header comment also has to change, since it calls the item prices the only computed values.

@@ -1,13 +1,18 @@
 /*
  * Describes a service bag with its name, brief, price code, prices, flags, validity range, price
  * level, version, creator, institution and a list of ServiceItemListBean items. The bag and each
- * item are plain field holders. The only computed values are the item prices, which are rounded to
- * two decimals each time they are read while the stored doubles keep full precision. Bag prices
- * are int and returned unchanged. Items also carry two booleans, isCheck and isServiceType, that
- * the bag does not have.
+ * item are mostly plain field holders. Item prices are rounded to two decimals each time they are
+ * read while the stored doubles keep full precision. Bag prices are int and returned unchanged.
+ * Items also carry two booleans, isCheck and isServiceType, that the bag does not have.
+ *
+ * On top of the fields, the bag answers for the selection made among its items: which are checked,
+ * what they cost together and which required ones are still open. None of this is stored; every
+ * call works from the current item flags. These methods avoid the get and is prefixes so that a
+ * mapper that goes by accessors does not take them for properties of the bag.
  */
 package com.ralbedor.healthserviceresident.vo.signservice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HSEServiceBag {
@@ -37,7 +42,8 @@
     private String INSTITUTION_ID;
     /**
      * Stored by reference: the getter returns the same list the setter received, and it stays null
-     * until set.
+     * until set. The selection methods read a null list as an empty one and never replace or
+     * reorder the list; checking an item changes the item object that the list already holds.
      */
     private List<ServiceItemListBean> ServiceItemList;
 
@@ -89,6 +95,31 @@
         this.CURRENT_PRICE = CURRENT_PRICE;
     }
 
+    /**
+     * Sum of the PRICE of every checked item. It is built from the rounded hundredths that the
+     * item getter shows, so it equals the displayed item prices added up. It is independent of the
+     * bag's own PRICE and is 0.0 when nothing is checked.
+     */
+    public double checkedPrice() {
+        long hundredths = 0;
+        for (ServiceItemListBean item : checkedItems()) {
+            hundredths += item.priceHundredths();
+        }
+        return toAmount(hundredths);
+    }
+
+    /**
+     * Sum of the CURRENT_PRICE of every checked item, built like checkedPrice and independent of
+     * the bag's own CURRENT_PRICE. An item whose current price was never set adds 0.0.
+     */
+    public double checkedCurrentPrice() {
+        long hundredths = 0;
+        for (ServiceItemListBean item : checkedItems()) {
+            hundredths += item.currentPriceHundredths();
+        }
+        return toAmount(hundredths);
+    }
+
     public boolean isREQUIRED() {
         return REQUIRED;
     }
@@ -167,6 +198,87 @@
 
     public void setServiceItemList(List<ServiceItemListBean> ServiceItemList) {
         this.ServiceItemList = ServiceItemList;
+    }
+
+    /**
+     * The items that can be part of the selection, in list order. The returned list is new, but
+     * the items in it are the stored ones.
+     */
+    public List<ServiceItemListBean> selectableItems() {
+        List<ServiceItemListBean> items = new ArrayList<>();
+        if (ServiceItemList == null) {
+            return items;
+        }
+        for (ServiceItemListBean item : ServiceItemList) {
+            if (item.canBeChecked()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The selectable items that are checked, in list order.
+     */
+    public List<ServiceItemListBean> checkedItems() {
+        List<ServiceItemListBean> items = new ArrayList<>();
+        for (ServiceItemListBean item : selectableItems()) {
+            if (item.isCheck()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The selectable items that are required but not checked. Empty when no required item is open.
+     */
+    public List<ServiceItemListBean> missingRequiredItems() {
+        List<ServiceItemListBean> items = new ArrayList<>();
+        for (ServiceItemListBean item : selectableItems()) {
+            if (item.isREQUIRED() && !item.isCheck()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * True when every selectable item is checked. A bag without selectable items gives false.
+     */
+    public boolean allChecked() {
+        int selectable = selectableItems().size();
+        return selectable > 0 && checkedItems().size() == selectable;
+    }
+
+    /**
+     * Checks or clears every selectable item. Clearing includes the required items, which
+     * missingRequiredItems then reports.
+     */
+    public void checkAll(boolean check) {
+        for (ServiceItemListBean item : selectableItems()) {
+            item.setCheck(check);
+        }
+    }
+
+    /**
+     * Checks the required items and leaves all others as they are.
+     */
+    public void checkRequired() {
+        for (ServiceItemListBean item : missingRequiredItems()) {
+            item.setCheck(true);
+        }
+    }
+
+    /**
+     * The one rounding rule for item prices: the nearest whole number of hundredths.
+     */
+    private static long toHundredths(double amount) {
+        return Math.round(amount * 100);
+    }
+
+    private static double toAmount(long hundredths) {
+        return (double) hundredths / 100;
     }
 
     /**
@@ -192,7 +304,8 @@
         private boolean ENABLE_FLAG;
         /**
          * DELETE_FALG keeps that spelling in its accessors, isDELETE_FALG and setDELETE_FALG,
-         * while the bag uses DELETE_FLAG.
+         * while the bag uses DELETE_FLAG. An item with this flag set is left out of the bag's
+         * selection, even if it is checked.
          */
         private boolean DELETE_FALG;
         private String SERVICE_BAG_ID;
@@ -201,7 +314,8 @@
 
         /**
          * isCheck and isServiceType start false and exist only on items. Their accessors are named
-         * isCheck/setCheck and isServiceType/setServiceType.
+         * isCheck/setCheck and isServiceType/setServiceType. The bag's selection methods read
+         * isCheck, and they skip any item whose isServiceType is true.
          */
         private boolean isCheck;
         private boolean isServiceType;
@@ -224,11 +338,12 @@
 
         public double getPRICE() {
 
-            // Rounds to two decimals on every read. Math.round turns PRICE * 100 into the nearest
-            // long, which is then divided by 100 as a double. For example, 3.14159 gives 314.159,
-            // then 314, then 3.14, and 19.996 gives 1999.6, then 2000, then 20.0. The field itself
-            // is not changed, so setPRICE followed by getPRICE can return a different value.
-            return (double) (Math.round(PRICE * 100)) / 100;
+            // Rounds to two decimals on every read: priceHundredths turns PRICE * 100 into the
+            // nearest long, and toAmount divides that by 100 as a double. For example, 3.14159
+            // gives 314.159, then 314, then 3.14, and 19.996 gives 1999.6, then 2000, then 20.0.
+            // The field itself is not changed, so setPRICE followed by getPRICE can return a
+            // different value.
+            return toAmount(priceHundredths());
 
 
         }
@@ -272,7 +387,7 @@
         public double getCURRENT_PRICE() {
             // Same two-decimal rounding as getPRICE: a stored 9.999 reads as 10.0 because 999.9
             // rounds to 1000, while the field keeps 9.999.
-            return (double) (Math.round(CURRENT_PRICE * 100)) / 100;
+            return toAmount(currentPriceHundredths());
         }
 
         public void setCURRENT_PRICE(double CURRENT_PRICE) {
@@ -350,6 +465,28 @@
         public void setCheck(boolean check) {
             isCheck = check;
         }
+
+        /**
+         * True for an item that can be part of the bag's selection: not an isServiceType entry and
+         * not deleted. ENABLE_FLAG is left out on purpose, since it reads false when never set.
+         */
+        public boolean canBeChecked() {
+            return !isServiceType && !DELETE_FALG;
+        }
+
+        /**
+         * PRICE as whole hundredths, shared by getPRICE and the bag's total.
+         */
+        private long priceHundredths() {
+            return toHundredths(PRICE);
+        }
+
+        /**
+         * CURRENT_PRICE as whole hundredths, shared by getCURRENT_PRICE and the bag's total.
+         */
+        private long currentPriceHundredths() {
+            return toHundredths(CURRENT_PRICE);
+        }
     }
 
 }
